A semi-float link is silently lost when no activity can host it at the moment it is due to open. A bottom sheet disappears if the top activity is missing or finishing, which is likely just after a QR scan, and a page disappears if there is no top activity. Such a link should wait a short, bounded time, about two seconds, and open once a suitable activity is there. If a newer semi-float navigation arrives meanwhile, the waiting one should be dropped. Links that can open straight away must keep their present timing and mode.

The dispatcher reads two things, the QRCodeAction extra and the isPage query parameter, and then makes exactly one attempt to open the URI. For a QR action that attempt comes 500 ms later, otherwise it goes through the main-thread helper. Either way openUri asks for the top activity once and acts on whatever it gets. If the answer is unsuitable at that instant, the navigation is over, and the user sees nothing happen.

The two modes fail under different conditions. In sheet mode the branch requires a top activity that is not null and not finishing, and there is no else after it, so both bad states end in silence. In page mode the builder is always started, and the comment above it says that a null activity leaves it with no context and nothing opens, while a finishing one makes it fall back to the application. So a page is lost only on null, and a sheet is lost on null or finishing. I want to keep that distinction, because making a page wait for a finishing activity to go would slow down a case that works today.

The QR path shows the problem best. The 500 ms is a guess at how long the scanning screen needs to get out of the way. Take a URI with isPage=false and QRCodeAction true, where the top activity is still finishing at 500 ms and a settled one takes its place by 700 ms. Under the present code the check at 500 ms sees isFinishing() return true, skips the sheet and never looks again. With the wait, the check at 500 ms fails, another follows 200 ms later, finds the settled activity, and the sheet opens at about 700 ms.

Raising the fixed delay is the obvious alternative, and I reject it. It would make every QR launch slower, including those that are ready at 500 ms, and would still fail on a slower device. Another temptation is to use the context that is passed to dispatch as a host. It may be an application context, or an activity that is itself on its way out, so it gives no better guarantee than the top activity does. Turning a sheet into a page when there is no host would at least show something, but the URI asks for a sheet explicitly, and I do not want to override that.

So I put a bounded wait between the scheduled runnable and openUri. openWhenReady checks whether the top activity suits the mode; if it does, it calls openUri at once, in the same turn, so a link that can open now keeps its timing. If not, it posts itself again after 200 ms with one retry fewer. Ten retries give eleven checks at most and a wait of 2000 ms after the first. That is long enough for an activity transition and short enough that the result still feels connected to the tap. When the retries reach zero openUri runs regardless, so the outcome then is what a single attempt gives today.

The suitability rule should exist once. canOpen takes the activity and the mode: null is never suitable, a finishing activity is suitable for a page only. openUri uses the same rule for its sheet branch, where isPage is false and the expression reduces to the condition that stands there now. openUri keeps its signature and still checks for itself, since it is public and may be called from elsewhere without any wait.

Waiting brings a new hazard: order. Suppose one sheet is waiting and the user triggers a second link, which finds a host and opens immediately. The first would then wake up and open on top of the newer one. To prevent this, each dispatch takes a number, and a waiting link continues only if its number is still the latest. The counter has to be static, because the interceptor that uses this class creates a new SemiFloatNavDispatch for each call, and an instance field would never see the second navigation. I make it an AtomicInteger because dispatch hands its work to the main thread and so may well be called from another one.

The number is compared only when a retry wakes up, not before the first check. That matters for a QR launch followed within 500 ms by an ordinary link: if the QR link finds a host at its first check it opens, exactly as now. Only a link that has already failed a check can be dropped, and such a link is lost today anyway. Nothing that opens under the present code stops opening.

One assumption remains to be checked: the handler from Handler_ is probably bound to the main looper. The QR path already shows UI from it, so the retries rely on nothing new. The comments need care too, since the header says that actions run openUri directly and another promises a plain URI opens without delay; both hold only when a host exists.

Tests should pin down four things. A sheet with a finishing activity at first and a settled one at the next check opens once, and only once. A page with a finishing activity opens at the first check. A page with a null activity throughout reaches openUri after the tenth retry and then stops posting. And with two dispatches, where the first is waiting, only the second one opens after the host appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a navigation action for a semi-float URI by choosing a delay and a mode, then calling
- * openUri. QR code actions run openUri 500 ms later through the handler from Handler_; other
- * actions run it through MainThread2.runOnMainThread. The isPage query parameter chooses between a
- * full semi-float page and a bottom sheet over the top activity.
+ * openUri. QR code actions start 500 ms later through the handler from Handler_; other actions
+ * start through MainThread2.runOnMainThread. The isPage query parameter chooses between a full
+ * semi-float page and a bottom sheet over the top activity. While no activity can host the chosen
+ * mode, the URI waits for one for a limited time, unless a newer navigation replaces it.
  */
 package com.alibaba.wireless.semifloat;
 
@@ -19,7 +20,16 @@
 import com.alibaba.wireless.util.Handler_;
 import app.util3.MainThread2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SemiFloatNavDispatch implements NavActionDispatch {
+    // How often, and how many times, to look again for an activity that can host the URI.
+    private static final long HOST_RETRY_DELAY_MS = 200;
+    private static final int MAX_HOST_RETRIES = 10;
+
+    // Number of the newest navigation. Static, because callers create a dispatcher per navigation.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -33,11 +43,12 @@
 
 
         // A missing QRCodeAction extra counts as false and a missing isPage parameter as true, so
-        // a plain URI opens as a page without delay.
+        // a plain URI opens as a page, without delay if there is a top activity.
         boolean qrAction = intent.getBooleanExtra("QRCodeAction", false);
         // Per Uri.getBooleanQueryParameter, isPage=false or isPage=0 selects the bottom sheet; any
         // other value selects the page.
         final boolean isPage = uri.getBooleanQueryParameter("isPage", true);
+        final int request = latestRequest.incrementAndGet();
         if (qrAction) {
             // QR code launches open after a short delay
             Handler_.getHandler().postDelayed(new Runnable() {
@@ -50,8 +61,7 @@
                         surgeon1.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    openUri(SemiFloatNavDispatch.this,uri,isPage);
-
+                    openWhenReady(SemiFloatNavDispatch.this, uri, isPage, request, MAX_HOST_RETRIES);
                 }
             }, 500);
         } else {
@@ -65,11 +75,35 @@
                         surgeon1.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    openUri(SemiFloatNavDispatch.this,uri,isPage);
+                    openWhenReady(SemiFloatNavDispatch.this, uri, isPage, request, MAX_HOST_RETRIES);
                 }
             });
         }
 
+    }
+
+    // Opens the URI as soon as the top activity can host it. Until then it looks again every
+    // HOST_RETRY_DELAY_MS and gives up if a newer navigation has been dispatched. Once the retries
+    // are used up, openUri runs regardless.
+    private static void openWhenReady(final SemiFloatNavDispatch dispatch, final Uri uri,
+            final boolean isPage, final int request, final int retriesLeft) {
+        if (retriesLeft == 0 || canOpen(YachtApmHelper.getTopActivity2(), isPage)) {
+            openUri(dispatch, uri, isPage);
+            return;
+        }
+        Handler_.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest.get()) {
+                    openWhenReady(dispatch, uri, isPage, request, retriesLeft - 1);
+                }
+            }
+        }, HOST_RETRY_DELAY_MS);
+    }
+
+    // A page can start from a finishing activity; a bottom sheet needs one that stays.
+    private static boolean canOpen(Activity activity, boolean isPage) {
+        return activity != null && (isPage || !activity.isFinishing());
     }
 
     public static void openUri(SemiFloatNavDispatch dispatch, Uri uri, boolean isPage) {
@@ -80,10 +114,11 @@
         }
         // In page mode, a null top activity leaves SemiFloatBuilder.start with no context, so
         // nothing opens; a finishing top activity makes it fall back to the application.
+        // This method itself does not wait for an activity; openWhenReady does.
         Activity topActivity = YachtApmHelper.getTopActivity2();
         if(isPage){
             new SemiFloatBuilder().setNavUrl(uri.toString()).start(topActivity);
-        }else if(topActivity != null && !topActivity.isFinishing()){
+        }else if(canOpen(topActivity, isPage)){
             new BottomSheet.Builder(topActivity, uri.toString()).build().show();
         }
     }
